The key store lists every stored certificate, including ones that have already expired or are not yet valid. Code that wants a certificate to sign with must then check dates itself. Add a way to list only the certificates that are valid right now. The existing full listing must keep returning everything exactly as it does today.

Today `getCertificates` delegates to `loadCertificates`. That method walks key pair ids from 1 up to `store.countKeyPairs()`, skips ids with no certificate bytes, and parses the rest with `CertUtil.parseCert`. Nothing looks at the validity period. An expired signing certificate appears next to a fresh one, and a caller picking the certificate to sign with has no help from the provider. Date checking is part of managing a certificate store, so it belongs here rather than being repeated in every caller.

`loadCertificates` is private and used in one place, so I give it a `validOnly` flag. `getCertificates` passes false and keeps its current results and order. A new public method, `getValidCertificates`, passes true. I considered changing `getCertificates` itself to drop expired entries. That would silently change what existing callers get, and a user may still want to see an expired certificate in order to renew or inspect it. I also considered a separate loop in the new method. Sharing the walk keeps the id iteration and the skipping of empty slots in one place. The new method is not on `CertProvider`. It sits on the class like `getDeviceId`, so the interface and the code that builds providers through it stay untouched.

The check sits in a small helper that calls `X509Certificate.checkValidity()` and returns false when that throws. The two exceptions it can throw, expired and not-yet-valid, both extend `CertificateException`. Catching that type keeps the handling short and needs only two imports from `java.security.cert`. If `parseCert` ever returns a certificate that is not an `X509Certificate`, the helper treats it as valid. That keeps the filter conservative instead of hiding entries it cannot judge. `parseCert` probably already yields X.509 objects, since `getKeyId` calls `getSubjectDN()` on its result. Empty slots are still skipped before parsing, exactly as now, and the order of the returned array still follows the key pair ids.

For example, take a store with two key pairs. Id 1 has a certificate whose notAfter lies last year, and id 2 has one valid until next year. `getCertificates` returns both certificates, as it does now. `getValidCertificates` returns only the certificate from id 2. A certificate whose notBefore is tomorrow is likewise left out of the valid list but still appears in the full list. A store with count 0 gives an empty array from both methods.

A test should pin down four things. The full listing is unchanged for a mix of expired, current and future certificates. The valid listing keeps only the current ones, in id order. A store where every certificate has expired yields an empty array rather than null. Empty slots are still skipped in both listings.

@@ -15,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
@@ -40,7 +42,12 @@
 
 	@Override
 	public Certificate[] getCertificates() throws CertApiException {
-		return loadCertificates();
+		return loadCertificates(false);
+	}
+
+	// 取当前有效期内的证书（过滤已过期或尚未生效的证书）
+	public Certificate[] getValidCertificates() throws CertApiException {
+		return loadCertificates(true);
 	}
 
 	// 4、签名接口
@@ -191,17 +198,32 @@
 		}
 	}
 
-	// 内部方法,LIST取CERT
-	private Certificate[] loadCertificates() throws CertApiException {
+	// 内部方法,LIST取CERT; validOnly为true时只返回当前有效期内的证书
+	private Certificate[] loadCertificates(boolean validOnly) throws CertApiException {
 		List<Certificate> result = new ArrayList<Certificate>();
 		int count = store.countKeyPairs();
 		for (int i = 0; i < count; i++) {
 			byte[] cert = store.getCertBytes(i + 1);
 			if (cert == null || cert.length == 0)
 				continue;
-			result.add(CertUtil.parseCert(cert));
+			Certificate parsed = CertUtil.parseCert(cert);
+			if (validOnly && !isCurrentlyValid(parsed))
+				continue;
+			result.add(parsed);
 		}
 		return (Certificate[]) result.toArray(new Certificate[result.size()]);
+	}
+
+	// 内部方法,判断证书当前是否在有效期内,非X509证书视为有效
+	private boolean isCurrentlyValid(Certificate cert) {
+		if (!(cert instanceof X509Certificate))
+			return true;
+		try {
+			((X509Certificate) cert).checkValidity();
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
 	}
 
 	// 5、取唯一键值信息接口:根据公钥对象取编码
